The home page sliders ignore the user. Both the banner and the promo pager step on a fixed 8 second beat, so a page someone swipes to just before the beat is taken away almost at once, and a swipe back can be undone immediately. A page the user has moved to should stay up for at least a full interval before rotation carries on from there. This should hold for both pagers, and for the first interval too, so a pager not on its first page at the first beat waits one more. Wrapping and the 8 second beat stay as they are.

Each run reads the page the pager is on, adds one, and either moves there or wraps to page 0 when the result reaches the size of the item list. Then it posts itself again for 8000 ms later. Nothing in that sequence asks how the pager came to be on its current page. The runnable behaves as if it were the only thing that ever moves the pager, and for a pager the user can swipe that is wrong.

The beat is fixed by the previous run, not by the last page change. If a swipe lands late in the interval, the next run treats the new page as one that has already had its time and moves on. The amount of time the user gets on the page they chose is whatever happens to be left of the interval, which can be almost nothing.

Take the banner with 3 items. A run leaves it on page 1, and 7.5 seconds later the user swipes to page 2. Half a second after that the present code reads 2, computes 3, finds 3 >= 3 and scrolls back to page 0. With the change, the run compares 2 with the remembered 1, takes no step, remembers 2 and posts itself again. The following run finds 2 where it expects 2 and wraps to page 0, so the page has been up for about 8.5 seconds.

The promo pager shows the more irritating form. With 4 items, a run leaves it on page 2 and the user swipes back to page 1 after 6 seconds to reread something. Today the next run reads 1, computes 2 and pushes them straight back to the page they have just left. With the change the run sees 1 instead of 2, holds, and only the run after it moves on to page 2.

So the missing piece is memory of where the previous run left the pager. I keep that in one int field, lastPage. A single field is enough because a given instance has a fixed kind and so only ever drives one of the two pagers. If the current page equals lastPage, nobody has visibly moved the pager and the step goes ahead under the same wrap rule as now. If it differs, the run skips the step and simply records the new page.

The value I store is what the pager reports after the step, not the number I asked for. The wrap rule relies on the item list matching the pager, and if the two ever disagree the pager may settle somewhere other than the requested page. Remembering the request would then look like a user swipe on the next run and cause a pointless hold. Reading the page back avoids that, and the same line also serves the run that held, since it records the page the user picked.

The field starts at 0 because a pager opens on its first page by default. That way a swipe during the very first interval is respected as well. The cost is that if the pager is already on another page when a fresh instance starts, perhaps because the slider is set up again, the first step comes one interval later than today. That fits the intent, as this instance does not know how long that page has been showing. An initial value of -1 treated as unknown would keep the old first step, but it would also keep the fault for the first 8 seconds.

The alternative is a page change listener that cancels the pending run and posts a new one, which would time the interval exactly from the swipe. It would have to tell the runnable's own moves from the user's, and it would need registering and removing alongside the handlers, which probably belongs in the fragment. Comparing pages at each beat keeps everything inside this runnable. The price is that a page swiped to early in an interval can stay for nearly two intervals, which is harmless for a slider.

There is one thing this approach does not notice: a swipe away and back again within the same interval leaves the page equal to lastPage, so the step goes ahead. A drag still in progress when the beat arrives may be missed in the same way if the pager has not yet changed its current page. Both are narrow, and neither is worse than what happens today.

Since the step now sits inside a condition, I use the binding local that the method has already checked for null instead of fetching and checking fragment.binding again in each arm. Everything happens within one synchronous run, so the repeated lookups add nothing. Rescheduling is untouched: a run that holds still reaches the postDelayed call, which is essential, because otherwise the first swipe would end the rotation. The checkNotNull on midSliderHandler and the quiet stop on a null sliderHandler stay too. The comments that speak of every run stepping need rewording, as a run may now hold.

A test should drive run directly for both kinds with 3 items. Untouched, the pager should go 0, 1, 2, 0 as before. After moving it by hand between runs, one run should leave the page alone and the next should advance from it, including the wrap from page 2. It should also check that a holding run is posted again, that a first run on page 1 holds, and that a one-item list stays on page 0.

@@ -1,10 +1,11 @@
 /*
  * Advances one of two home page pagers by one page and reposts itself every 8 seconds, producing
  * an auto-rotating slider. Kind 0 drives bannerPager and reschedules through the fragment's
- * midSliderHandler; any other kind drives promoPager through sliderHandler. Each run wraps from
+ * midSliderHandler; any other kind drives promoPager through sliderHandler. Each step wraps from
  * the last page back to page 0 using the size of the item list given at construction, so that list
- * must match what the pager shows. Rotation continues only while this runnable stays posted on its
- * handler.
+ * must match what the pager shows. A run that finds the pager on a different page than the previous
+ * run left it on takes no step, so a page the user swiped to stays up for at least a full interval.
+ * Rotation continues only while this runnable stays posted on its handler.
  */
 package app.menu3;
 
@@ -22,6 +23,9 @@
     public final int kind;
     public final NewMenuHomePageFragment fragment;
     public final ArrayList items;
+    // Page the pager was on when the previous run ended. Pagers open on page 0, so a first run that
+    // finds any other page holds it as well.
+    private int lastPage = 0;
 
     public SliderAutoScroller(NewMenuHomePageFragment fragment, ArrayList items, int kind) {
         this.kind = kind;
@@ -40,31 +44,28 @@
                     throw null;
                 }
                 int currentItem = homeBinding.bannerPager.getCurrentItem();
-                int nextItem = currentItem + 1;
-                // Wrap example: with 3 items and page 2 showing, next is 3 ≥ 3, so it jumps to
-                // page 0. From page 1 it moves on to page 2. With an empty list, every run
-                // requests page 0.
-                if (nextItem >= this.items.size()) {
-                    HomeBinding homeBinding2 = fragment.binding;
-                    if (homeBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                // Any other page than lastPage means the user swiped since the previous run, so
+                // this run leaves the page alone and the next one steps on from it.
+                if (currentItem == this.lastPage) {
+                    int nextItem = currentItem + 1;
+                    // Wrap example: with 3 items and page 2 showing, next is 3 ≥ 3, so it jumps to
+                    // page 0. From page 1 it moves on to page 2. With an empty list, every step
+                    // requests page 0.
+                    if (nextItem >= this.items.size()) {
+                        homeBinding.bannerPager.setCurrentItem(0, true);
+                    } else {
+                        homeBinding.bannerPager.setCurrentItem(nextItem);
                     }
-                    homeBinding2.bannerPager.setCurrentItem(0, true);
-                } else {
-                    HomeBinding homeBinding3 = fragment.binding;
-                    if (homeBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    homeBinding3.bannerPager.setCurrentItem(nextItem);
                 }
+                // Read back from the pager, which may not have gone to the requested page.
+                this.lastPage = homeBinding.bannerPager.getCurrentItem();
                 Handler handler = fragment.midSliderHandler;
                 // midSliderHandler must be non-null here, and checkNotNull throws if it is not.
                 // The promo branch below instead just stops rescheduling when its handler is null.
                 Intrinsics.checkNotNull(handler);
-                // Reposting this same runnable schedules the next step 8000 ms later, and it is
-                // the only thing that keeps the banner rotating.
+                // Reposting this same runnable schedules the next run 8000 ms later, and it is
+                // the only thing that keeps the banner rotating, so a run that held the page must
+                // get here too.
                 handler.postDelayed(this, 8000);
                 return;
             default:
@@ -75,24 +76,17 @@
                     throw null;
                 }
                 int current = binding.promoPager.getCurrentItem();
-                int next = current + 1;
-                // Uses the same wrap rule as the banner branch, applied to promoPager.
-                if (next >= this.items.size()) {
-                    HomeBinding binding2 = fragment2.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                // Uses the same hold and wrap rules as the banner branch, applied to promoPager.
+                if (current == this.lastPage) {
+                    int next = current + 1;
+                    if (next >= this.items.size()) {
+                        binding.promoPager.setCurrentItem(0, true);
+                    } else {
+                        binding.promoPager.setCurrentItem(next);
                     }
-                    binding2.promoPager.setCurrentItem(0, true);
-                } else {
-                    HomeBinding binding3 = fragment2.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.promoPager.setCurrentItem(next);
                 }
-                // A null sliderHandler ends the promo rotation quietly after this step, without an
+                this.lastPage = binding.promoPager.getCurrentItem();
+                // A null sliderHandler ends the promo rotation quietly after this run, without an
                 // exception.
                 Handler handler2 = fragment2.sliderHandler;
                 if (handler2 != null) {
